Let people reload a user's question list whenever they need to. Today an empty list shows a placeholder image that does nothing, and a failed first load shows nothing at all. A refresh or update broadcast that arrives while a page is loading is dropped, and changing the user mid-way appends the new user's questions to the old ones. Tapping the placeholder should load again, and it should also appear after a failed load with no rows. Starting over should always work at once, including on a user change or a rebuilt view.

The list has two ways to start over today: the pull-down gesture and the update broadcast. Both do the same three things by hand: set page to 0, clear isDataEnd, call refreshData. A third way is missing, and it is the one a person reaches for when the screen is empty. The placeholder image appears, but nothing listens on it, although the fragment already implements View.OnClickListener with an empty switch waiting in onClick.

The error branch makes this worse. When the reply is Get_Data_Eror, the code steps page back and returns. If that was the first load, page goes from 1 to 0, listQuestion is still empty, and that branch leaves imgShafa alone. The person gets a blank area with no sign that anything failed and nothing to tap. So a tappable placeholder only helps if it is also shown when a load fails with no rows to display.

Before I hang another trigger on the same three lines, I have to face what they do while a request is running. They reset page and isDataEnd, but refreshData then returns because isRequesting is true. The reset has happened, the request has not, and the reply still on its way meets a page counter that no longer describes it. A tap handler copied from the pull-down code inherits that.

Take page 3 in flight when the broadcast arrives. Under the present lines page becomes 0, isDataEnd becomes false, and refreshData returns early. Then the old reply comes back as Get_Data_End: isRequesting goes false, isDataEnd goes true, and page drops to -1. The page == 0 test does not match, so the rows stay. From then on refreshData is blocked by isDataEnd, so the update that the broadcast announced does not show until something resets the flags again.

With the new lines the same broadcast goes through reload. If requestSerial stands at 4, it becomes 5, isRequesting and isDataEnd are cleared, page is 0, and refreshData runs straight away with page 1. When the page 3 reply arrives it carries serial 4, sees that requestSerial is 5, and returns before touching anything. The page 1 reply carries 5 and is handled as usual, so the list ends up fresh.

The obvious alternative is a flag that remembers a wanted reload and runs it once the current reply is in. It keeps a single request in flight, which is tidy, but it makes the person wait for an answer that is about to be thrown away, and every return path in the callback has to honour the flag. Comparing one number at the top of the callback is smaller and treats every outcome alike. The cost is that an abandoned request still runs to its end, which I accept for an action people trigger by hand or through an occasional broadcast.

The position of that comparison matters. It has to come before isRequesting is cleared, because by then the flag belongs to the newer load; clearing it from an old reply would let another page start beside the running one. It also has to come before setOnRefreshComplete, so that an old reply does not close the pull-down header while the fresh data is still coming. The reply of the newest load closes it.

reload cannot simply clear isRequesting on the present footing, though. That flag starts true as a stand-in for "the views are not wired yet", and setUserId relies on it. Both activities that use this fragment construct it and pass an id through setUserId, so a call before init must keep recording the id and nothing more. I therefore split the two meanings: isReady says whether init has run, and isRequesting says only whether a request is under way. Both reload and refreshData stop while isReady is false.

The split also lets me drop the two writes to isRequesting around getViews on the background thread. The second one opens the guard before over has called init, so a setUserId in that short window gets past it with the adapter not yet built. With isReady set false before the task starts and true at the end of init, the window is closed, and the new flag is only written from the lifecycle callback and from init.

init now ends in reload instead of a bare refreshData. On first use that is the same request for page 1. It differs when onActivityCreated runs again on the same instance: getViews makes a new empty listQuestion, while page and isDataEnd keep their old values. With page at 3 the present code asks for page 4, or for nothing if isDataEnd is set. Starting over is right there. I also raise requestSerial before the task starts, so a reply meant for the previous view is ignored.

setUserId needs its own care once the list is live. Suppose user 7 is shown with page at 2 and setUserId(8) is called while nothing is loading and more pages remain. Today refreshData asks for page 3 of user 8 and the rows are added below those of user 7. In the new form a different id empties the list at once, hides the placeholder and calls reload, so page 1 of user 8 is requested. I clear immediately rather than on the reply, because a failed load would otherwise leave user 7's questions under user 8. Passing the same id still calls refreshData, as it does now.

For the placeholder I want one rule in one place: visible when listQuestion is empty, gone otherwise. updatePlaceholder holds it, and the end, error and success branches all call it. In the error branch I deliberately do not call notifyDataSetChanged. Nothing in the rows has changed, and rebinding them could make the adapter invoke its load callback again, which would probably turn a persistent failure into a loop of requests.

The tap hides the image before reloading, so there is visible feedback. It cannot get lost: if the first load fails, page goes from 1 to 0 and the image appears; a tap sets it to GONE and requests page 1; a second failure, or an empty result, shows it again, and rows keep it hidden. One point still has to be checked on a device: a clickable image takes touch events, so if the layout places it over the list, a pull that begins on the image may no longer reach the list.

A test should pin down the order of replies above all. With a controllable source, start page 2, trigger the broadcast, deliver page 1 and then the late page 2 reply, and expect only the page 1 rows. Further cases are a failed first load showing the placeholder, a tap requesting page 1, a failed refresh with rows present leaving them and the image alone, a user change emptying the list before any reply, and setUserId before init sending no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions tied to a user page by page in a pull-down list, and tapping a row opens
  * that question's detail with its sender and receiver ids. Paging follows the same pattern as the
- * topic list: page counts requests, isDataEnd stops further loads, and pull-to-refresh or the
- * update broadcast start over from page 0. Unlike that list, isRequesting starts true, so
- * setUserId before init only records the id, and init always makes the first request whatever
+ * topic list: page counts requests, and isDataEnd stops further loads. Pull-to-refresh, the
+ * update broadcast, a tap on the placeholder image and a change of user all start over from the
+ * first page through reload, even while another page is still loading; requestSerial marks the
+ * replies of abandoned loads so that they are ignored. isReady stays false until init has run,
+ * so setUserId before init only records the id, and init always makes the first request whatever
  * userId holds.
  */
 package com.fenlelin.android.fragment;
@@ -53,14 +55,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The views are about to be replaced: no loads until init has run again, and replies
+		// meant for the previous views are dropped.
+		isReady = false;
+		requestSerial++;
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
 			@Override
 			public Object run() {
 				// TODO 耗时在子线程进行，可用来获取头像等数据
-				isRequesting = true;
 				getViews();
-				isRequesting = false;
 				return null;
 			}
 
@@ -110,52 +114,110 @@
 		listview.setOnRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				isDataEnd = false;
-				refreshData();
-			}
-		});
-		// This opens the guard that has been true since construction, so the fetch below is the
-		// first real request.
-		isRequesting = false;
-		refreshData();
+				reload();
+			}
+		});
+		// 点击占位图重新加载
+		imgShafa.setOnClickListener(this);
+		// Loads are refused until this point, so the reload below makes the first real request.
+		// It also resets the paging state left over when the view is built a second time.
+		isReady = true;
+		reload();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_shafa:
+			// Hidden as feedback for the tap; the reply shows it again if there are still no
+			// rows.
+			imgShafa.setVisibility(View.GONE);
+			reload();
+			break;
 		}
 	}
 
 	/**
 	 * 获取上个界面传过来的用户id
 	 * 
+	 * Once the list is on screen, a different id empties it and loads that user's questions from
+	 * the first page.
+	 * 
 	 * @param userId
 	 */
 	public void setUserId(long userId) {
+		boolean isOtherUser = this.userId != userId;
 		this.userId = userId;
-		// Before init this returns early in refreshData, because isRequesting is still true.
-		refreshData();
-	}
-
-	/**
-	 * Starts true so that refreshData does nothing until init has wired the list and the adapter.
-	 */
-	private boolean isRequesting = true;
+		// Before init both refreshData and reload return early, because isReady is still false.
+		if (!isOtherUser) {
+			refreshData();
+			return;
+		}
+		if (isReady) {
+			// Cleared now and not on the reply, so that a failed load does not leave the
+			// previous user's questions under the new id.
+			listQuestion.clear();
+			adapter.notifyDataSetChanged();
+			imgShafa.setVisibility(View.GONE);
+		}
+		reload();
+	}
+
+	/**
+	 * False until init has wired the list and the adapter; nothing is requested before that.
+	 */
+	private boolean isReady = false;
+	private boolean isRequesting = false;
 	private boolean isDataEnd = false;
 	private int page = 0;
+	/**
+	 * Raised each time the list starts over. A reply that carries an older value belongs to an
+	 * abandoned load.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * 从第一页重新加载
+	 * Starts over even while a page is loading: the running request is abandoned and its reply
+	 * ignored. The rows on screen stay until the first page arrives.
+	 */
+	private void reload() {
+		if (!isReady)
+			return;
+		requestSerial++;
+		isRequesting = false;
+		isDataEnd = false;
+		page = 0;
+		refreshData();
+	}
+
+	/**
+	 * 列表为空时显示占位图，否则隐藏
+	 */
+	private void updatePlaceholder() {
+		if (listQuestion.size() == 0) {
+			imgShafa.setVisibility(View.VISIBLE);
+		} else {
+			imgShafa.setVisibility(View.GONE);
+		}
+	}
 
 	private void refreshData() {
 
-		if (isRequesting || isDataEnd)
+		if (!isReady || isRequesting || isDataEnd)
 			return;
 		isRequesting = true;
 		page++;
+		final int serial = requestSerial;
 		UserHomeUtil.getQuestionList(userId, page, new ICallBack() {
 
 			@Override
 			public void result(Object object, int resultType) {
-				// Cleared before the early returns so that a later refresh can still run.
+				// The list has started over since this request was sent. isRequesting and the
+				// pull-down header now belong to the newer load, so leave them alone.
+				if (serial != requestSerial)
+					return;
+				// Cleared before the returns below so that a later refresh can still run.
 				isRequesting = false;
 				if (listview != null)
 					listview.setOnRefreshComplete();
@@ -163,23 +225,25 @@
 				if (resultType == ICallBack.Get_Data_End) {
 					// 没有更多数据
 					isDataEnd = true;
-					// When page 1 itself comes back empty, page drops to 0 and the old rows are
-					// removed, so a refresh that finds nothing leaves an empty list with the
-					// placeholder image.
+					// When page 1 itself is empty, page drops to 0 and the old rows are removed,
+					// so a refresh that finds nothing leaves an empty list with the placeholder
+					// image, which can be tapped to load again.
 					page--;
 					if (page == 0) {
 						// 第一页就没有数据，清空list
 						listQuestion.clear();
 						adapter.notifyDataSetChanged();
-						imgShafa.setVisibility(View.VISIBLE);
+						updatePlaceholder();
 					}
 					return;
 				}
 				// On error the page number is stepped back and the list is left as it was, so the
-				// next attempt asks for the same page.
+				// next attempt asks for the same page. Without any rows the placeholder image
+				// offers that attempt.
 				if (resultType == ICallBack.Get_Data_Eror) {
 					// 未获取到数据
 					page--;
+					updatePlaceholder();
 					return;
 				}
 
@@ -200,13 +264,8 @@
 				listQuestion.addAll(listTemp);
 
 				// The placeholder image follows the size of the whole list, not of this page.
-				if (listQuestion.size() == 0) {
-					adapter.notifyDataSetChanged();
-					imgShafa.setVisibility(View.VISIBLE);
-				} else {
-					imgShafa.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
+				updatePlaceholder();
+				adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -216,11 +275,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resetting page to 0 makes the next request page 1, and its reply clears the list
-			// before adding rows.
-			page = 0;
-			isDataEnd = false;
-			refreshData();
+			// reload requests page 1 at once, and its reply clears the list before adding rows.
+			reload();
 		}
 
 	};
